When the feedback screen is recreated by the system, for example on a rotation or after the process was killed while a picker was open, the chosen signing leader is lost without any sign. The label is reset, and the next submit sends an empty leader name and id. The feedback detail is also queried again. That shows the loading dialog a second time, and until the reply arrives, submitting only says there is nothing to submit. The picked leader and the detail that has already loaded should survive recreation, so a feedback is never sent without the leader the user chose.

The screen has two pieces of state that only exist in memory. The first is `dispatchFeedBackDTO`, parsed in `iniData`'s success handler from `result.toString()`. The second is `nodeUserDTO`, set by `refreshSigningLeadershipData` whenever either picker returns a user. Nothing writes them anywhere. `onCreate` runs `initView()` and then `iniData()` every time, whether or not a saved bundle was passed in, and the `savedInstanceState` argument goes unused apart from being handed to `super`.

On a configuration change, the new instance therefore starts with both fields null. The remark `EditText` and the SMS `Switch` probably restore themselves through their own view state. Both have ids, and the switch's listener fires again when its checked state comes back, which keeps `isSendSms` in step. The leader label is a plain `TextView`, so its text is not frozen and it goes back to whatever the layout shows. `nodeUserDTO` is simply gone. In `canSubmit`, `nodeUserDTO == null` turns into an empty leader name and an empty leader id, and the request goes out without the leader the user picked. Nothing warns about this.

Take an example. The user picks a leader named "X" with id "u1", rotates the phone, and taps submit. Today the request carries `signedLeader` "" and `signedLeaderId` "", and the label no longer shows "X". After this work, the new instance puts "X" back on the label, and the request carries "X" and "u1".

The detail reply has a milder problem. `iniData` queries `SEND_FEEDBACK_DETAIL_URL` plus the item id again, with the "正在查询,请稍后" dialog. If the user taps submit before that second reply arrives, `canSubmit` shows "没有可以提交的内容", even though the content was already loaded a moment earlier. The leader label would also open the phone book instead of the node-user list during that window, because `createAddressBookComponent` falls back to the phone book when `dispatchFeedBackDTO` is null.

The natural place for this is `onSaveInstanceState`, with a restore step in `onCreate` that runs between `initView` and `iniData`. It has to come after `initView` because `refreshSigningLeadershipData` writes to `signingLeadershipTv`, which `initView` looks up. It has to come before `iniData` so that `iniData` can tell whether a usable reply is already there and skip the query.

For the leader, I considered putting the whole `NodeUserDTO` into the bundle as a Serializable. The picker hands a `List<NodeUserDTO>` through `getSerializableExtra`, so the class is probably Serializable, but nothing in this class relies on that at compile time. The screen only ever reads `getUserId()` and `getUserName()` from it, in `canSubmit` and on the label. So I save those two strings and rebuild a `NodeUserDTO` with `setUserId` and `setUserName`, the same way the phone book branch of `onActivityResult` builds one. `canSubmit` passes `getUserId()` through a ternary with `""` into a leader-id setter, which makes it very likely a String. Still, `putString` with it is the one type assumption to check when compiling.

I run the rebuilt leader through `refreshSigningLeadershipData` rather than assigning the field directly. That way the label and the field cannot disagree, which is the same invariant the pickers rely on. To decide whether a leader was saved, I check for the presence of the id key rather than non-null values. A leader whose fields happen to be null is then still put back.

For the detail, I keep the raw reply string that is actually parsed, in a new field next to the DTO, and save that string. Re-parsing it with `GsonUtil.jsonToBean`, the call the handler already makes, avoids depending on `DispatchFeedBackDTO` being Serializable or Parcelable. It also means a restored screen parses exactly what the original screen parsed. I keep the string only when parsing produced a non-null DTO. A reply that could not be parsed is then never saved, and a recreated screen queries again instead of restoring garbage.

`iniData` gets an early return after the existing `affairsDetailDTO == null` check whenever `dispatchFeedBackDTO` is already set. Putting it after that check keeps the launch extra read and keeps the existing behaviour for a missing item. There, no request is sent and `canSubmit` refuses silently. If the first query had failed, nothing was saved, the DTO is null after restore, and the new instance queries again. That is an improvement over staying stuck.

Process death while a picker is open is worth walking through. When the user returns, the activity is recreated from its saved bundle. The earlier leader, if any, comes back first, and then `onActivityResult` delivers the new pick, which replaces it through `refreshSigningLeadershipData`. That order is what the existing comment on `refreshSigningLeadershipData` already promises, so "a later pick replaces the earlier one" stays true.

A request still in flight during a rotation belongs to the old instance. Its handler writes into the old object's fields, so the new instance sees no saved reply and simply queries once more, exactly as today. That case gets no worse. Submitting is not affected beyond the restored fields. `canSubmit` still builds a fresh `FeedbackSubmitParams` from the current remark, switch and leader, and the URL choice by `detailType` is unchanged.

The header comment says that on create the screen reads the extras and then requests the detail. That is no longer always true, so I reword it to mention the restored state. The other comments in `iniData`, such as a failed request leaving the field null, remain accurate. I am not touching the unrelated size checks in `onActivityResult`, because they are a separate matter.

A test should start the screen the way the existing feedback test does, for instance with `detailType` -200 and position 2, and let the detail reply arrive. It should then deliver a picker result, recreate the activity, and assert three things: the label still shows the picked name, only one detail GET was made, and a submit carries the same leader name and id as before recreation. A second case should recreate after a failed detail query and assert that the query is sent again and that submitting before it returns still shows the "nothing to submit" toast.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a feedback remark for one affair item and lets the user name a signing leader.
- * On create it reads the launch extras, then requests a feedback detail for the item's id; the
- * parsed reply is kept in dispatchFeedBackDTO. That reply decides whether submitting is allowed
+ * On create it reads the launch extras and restores any state saved by an earlier instance, then
+ * requests a feedback detail for the item's id unless a usable reply was restored; the parsed
+ * reply is kept in dispatchFeedBackDTO. That reply decides whether submitting is allowed
  * and which picker the leader label opens. Either picker's result comes back through
  * onActivityResult and is stored in nodeUserDTO. Submitting builds FeedbackSubmitParams from the
  * remark, the switch, the leader and the launch params, posts them to a URL chosen by detailType,
@@ -83,6 +84,19 @@
     private TextView signingLeadershipTv;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore on their
+     * own: the parsed detail reply and the chosen signing leader.
+     */
+    private static final String STATE_DETAIL_JSON        = "state_detail_json";
+    private static final String STATE_SIGNED_LEADER_ID   = "state_signed_leader_id";
+    private static final String STATE_SIGNED_LEADER_NAME = "state_signed_leader_name";
+    /**
+     * The detail reply exactly as it was parsed into dispatchFeedBackDTO, so a recreated screen can
+     * parse it again instead of querying a second time. Null until a reply parses successfully.
+     */
+    private              String                  dispatchFeedBackJson;
+
+    /**
      * Packs the four extras that initView and iniData read back. It uses startActivity, so no
      * result returns to the caller; success is signalled through the EventBus events posted in
      * submit.
@@ -101,7 +115,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_sw);
         initView();
+        restoreState(savedInstanceState);
         iniData();
+    }
+
+    /**
+     * Keeps the detail reply and the chosen leader for a recreated instance. The remark and the SMS
+     * switch are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dispatchFeedBackJson != null) {
+            outState.putString(STATE_DETAIL_JSON, dispatchFeedBackJson);
+        }
+        if (nodeUserDTO != null) {
+            outState.putString(STATE_SIGNED_LEADER_ID, nodeUserDTO.getUserId());
+            outState.putString(STATE_SIGNED_LEADER_NAME, nodeUserDTO.getUserName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the system recreates this screen, for example
+     * after a rotation or after the process was killed while a picker was open. It runs after
+     * initView, because the leader label must exist, and before iniData, which skips the query
+     * when a usable reply is restored. A picker result delivered afterwards still replaces the
+     * restored leader.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (!TextUtils.isEmpty(detailJson)) {
+            dispatchFeedBackDTO = GsonUtil.jsonToBean(detailJson, DispatchFeedBackDTO.class);
+            dispatchFeedBackJson = dispatchFeedBackDTO == null ? null : detailJson;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGNED_LEADER_ID)) {
+            NodeUserDTO restoredLeader = new NodeUserDTO();
+            restoredLeader.setUserId(savedInstanceState.getString(STATE_SIGNED_LEADER_ID));
+            restoredLeader.setUserName(savedInstanceState.getString(STATE_SIGNED_LEADER_NAME));
+            refreshSigningLeadershipData(restoredLeader);
+        }
     }
 
     private void initView() {
@@ -149,6 +204,12 @@
             return;
         }
 
+        // A detail reply restored from saved state is used as it is; only a screen that never got a
+        // usable reply queries again, so a recreation does not show the loading dialog a second time.
+        if (dispatchFeedBackDTO != null) {
+            return;
+        }
+
         AppHttpResultHandler<Object> resultHandler = new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject jsonO) {
@@ -156,7 +217,11 @@
                 // The reply is turned into a string and parsed into DispatchFeedBackDTO. A failed
                 // request leaves the field null, so a later submit shows the "nothing to submit"
                 // toast and the leader label opens the phone book picker.
-                dispatchFeedBackDTO = GsonUtil.jsonToBean(result.toString(), DispatchFeedBackDTO.class);
+                // The string is kept only when it parsed, so a recreated screen never restores a
+                // reply it cannot use and queries again instead.
+                String detailJson = result.toString();
+                dispatchFeedBackDTO = GsonUtil.jsonToBean(detailJson, DispatchFeedBackDTO.class);
+                dispatchFeedBackJson = dispatchFeedBackDTO == null ? null : detailJson;
             }
 
             @Override
@@ -328,7 +393,8 @@
      */
     private void refreshSigningLeadershipData(NodeUserDTO nodeUserDTO) {
         // Stores the leader that canSubmit reads and shows the name on the label; a later pick
-        // replaces the earlier one.
+        // replaces the earlier one. Its id and name are saved with the instance state and come
+        // back through this method when the screen is recreated.
         this.nodeUserDTO = nodeUserDTO;
         signingLeadershipTv.setText(nodeUserDTO.getUserName());
     }
